A private message can bring a gift, but the message object only hands out raw parts. Every screen that wants to show or add up gifts has to compare the type with a literal "gift", check that the data and the extra part are there, and turn the gift number from text into a number itself. Let a message say directly whether it brings a gift, how many pieces were sent as a number, and how the gift reads on one line, such as "Rose x3". Unreadable numbers must not crash a screen. Existing accessors and the message's JSON form stay as they are.

SessionMessageEntity describes a private message, and its own comment says that data.type separates a text ("word") from a gift ("gift"), with the gift's details in extra. That knowledge exists only as prose. Nothing in the class offers the value "gift" by name or answers the question the comment raises, so a screen that wants to treat gifts differently has to spell the literal and get the combination of checks right by itself.

The second awkward point is the number of gifts. The comment on gift_id warns that gift_num is kept as text and must be parsed before any arithmetic. For a message with type "gift", gift_name "Rose" and gift_num "3", a reader today gets the string "3"; adding 1 to it with a plus sign gives "31", not 4. Parsing it without care has its own trap, since Integer.parseInt throws NumberFormatException on a value such as "many", and a message handler is a poor place for that to surface.

I want the message to answer three questions: does it bring a gift, how many pieces, and how does the gift read on one line. These become hasGift(), giftCount() and giftLabel(), with TYPE_GIFT giving the type value a name. They build on each other, so the rule for what counts as a gift is written once. For the Rose message they give true, 3 and "Rose x3".

The obvious alternative is to turn gift_num into an int. I reject it because the field mirrors what arrives over the wire as text, and any code that calls its accessors expects a String. A changed type could break parsing as well as callers. Leaving the field alone and deriving the number from it costs nothing and keeps the payload as it is.

Another choice is where the methods live. DataBean and its extra part would be natural homes, but both implement Serializable, and DataBean opens straight with its fields, with no serialVersionUID at its head. Java then derives that id partly from the non-private members, so new public methods there would change it and make previously serialized beans unreadable. Keeping the methods on the outer class leaves the beans' members untouched. If ObserveBaseMessage is itself Serializable, the outer class's derived id does change, so it still has to be checked that no whole message is stored in that form across app versions.

The names matter too. Some JSON mappers discover properties by looking for methods that start with get or is. A method called getGiftCount or isGift could then appear as an extra property whenever a message is written out. I don't know from here which kind of mapper is in play, so I avoid both prefixes and say why in the comment, because otherwise somebody will sooner or later rename them to match the accessors. The constant is static, which mappers normally leave out.

hasGift() asks for all three conditions: data is set, the type equals TYPE_GIFT, and extra is present. The comment on data already says it is null until setData is called, so a message without it is a normal state and answers false. A message typed "gift" without extra also answers false, since there is nothing to show or count. Conversely, a "word" message that happens to have an extra part is still a text. The type comparison is exact, so "Gift" does not match; I prefer that to guessing at spellings the documented values do not include.

giftCount() trims the text and parses it as a decimal int. With " 12 " it gives 12. With "many", an empty string, a missing value, "2.5" or a number too large for an int it gives 0, and a negative value such as "-2" is also reported as 0. I considered falling back to 1, on the idea that a gift message implies at least one piece, but that would put an invented figure into any sum. Zero is recognisable, and because hasGift() remains separate, a caller can still tell "no gift" from "a gift whose number cannot be read".

giftLabel() follows the same line. When the number is positive it joins name and count, so a single piece reads "Rose x1"; when the number is unusable it gives just "Rose" rather than a misleading "Rose x0". A gift without a name, or no gift at all, yields an empty string, which a text view can take directly. The separator is a plain " x", which carries no words that need translating. A screen with its own layout can ignore the label and use giftCount() alone.

Existing callers are not affected. Live room screens and chat callbacks reach through getData() to the sender's and recipient's accounts, and getData() and setData() behave as before. The new methods only read the fields and never write to them, so calling them cannot alter a message that is passed on afterwards. One thing to check is that ObserveBaseMessage has no clashing member of the same name, which is improbable given how specific these names are.

Some comments need to follow. The note on gift_id tells readers to parse gift_num themselves, which stops being the best advice, so it should point to giftCount(). The note on data should say that the gift methods handle a missing payload on their own, while direct readers still need their check. The type field deserves a short comment that ties it to TYPE_GIFT, and the opening description should mention that the outer class now answers questions about the gift besides holding data.

A test should pin the Rose message with "3" to true, 3 and "Rose x3", and the same message with "many" to true, 0 and "Rose". It should cover a fresh message with no data, a "word" message with extra filled in, and a "gift" message without extra, all of which give false, 0 and an empty string. A case for " 12 " and one for "-2" fix the trimming and the lower bound. Finally, getGift_num() should still return the original text after giftCount() has been called.

@@ -3,6 +3,9 @@
  * holds the message type, the sending and receiving accounts and an ExtraBean with gift details.
  * Both nested beans implement Serializable, so an instance can go through Java serialization as
  * long as the FromAccountBean and ObserveBaseMessage parts allow it too.
+ *
+ * On top of the plain data the outer class answers a few questions about the gift: whether there
+ * is one, how many pieces were sent and how it reads on one line.
  */
 package com.live.jk.im;
 
@@ -10,13 +13,19 @@
 
 /**
  * A "send_chat" (private message) or "receive_redbag" message between two users. data.type tells
- * a text ("word") from a gift ("gift"), whose details are in extra.
+ * a text ("word") from a gift ("gift"), whose details are in extra. Use hasGift, giftCount and
+ * giftLabel to read the gift without taking those parts apart.
  */
 public class SessionMessageEntity extends ObserveBaseMessage {
 
     /**
+     * The data.type of a message that brings a gift.
+     */
+    public static final String TYPE_GIFT = "gift";
+
+    /**
      * Null until setData is called, so a reader of a parsed message should check it before
-     * reaching into type or the accounts.
+     * reaching into type or the accounts. The gift methods below do that check themselves.
      */
     public DataBean data;
 
@@ -28,8 +37,57 @@
         this.data = data;
     }
 
+    /**
+     * Whether this message brings a gift: the type has to be TYPE_GIFT and the extra part has to
+     * be there. A text, or a message without data, answers false.
+     *
+     * The gift methods deliberately do not start with "get" or "is", so that a JSON mapper which
+     * goes by accessor names does not take them for fields of the message.
+     */
+    public boolean hasGift() {
+        return data != null && TYPE_GIFT.equals(data.type) && data.extra != null;
+    }
+
+    /**
+     * How many pieces of the gift were sent, read from the text in gift_num. Spaces around the
+     * number are ignored.
+     *
+     * @return the number of pieces, or 0 when there is no gift or when gift_num holds no positive
+     * whole number that fits an int
+     */
+    public int giftCount() {
+        if (!hasGift() || data.extra.gift_num == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(data.extra.gift_num.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The gift on one line, name first and then the number of pieces, as in "Rose x3". The name
+     * stands alone when the number cannot be read.
+     *
+     * @return the line to show, or an empty string when there is no gift or it has no name
+     */
+    public String giftLabel() {
+        if (!hasGift() || data.extra.gift_name == null || data.extra.gift_name.isEmpty()) {
+            return "";
+        }
+        int count = giftCount();
+        if (count == 0) {
+            return data.extra.gift_name;
+        }
+        return data.extra.gift_name + " x" + count;
+    }
+
     public static class DataBean implements Serializable {
 
+        /**
+         * TYPE_GIFT for a gift, "word" for a text. hasGift compares it exactly, including case.
+         */
         public String type;
         /**
          * Sender and recipient reuse ChatTextMessage's account bean, so any change to that class
@@ -77,8 +135,8 @@
         public static class ExtraBean implements Serializable {
 
             /**
-             * An int, so it reads 0 when never set; gift_num below is kept as text and must be
-             * parsed before any arithmetic.
+             * An int, so it reads 0 when never set; gift_num below is kept as text, and giftCount
+             * of the message gives it as a number for any arithmetic.
              */
             public int gift_id;
             public String gift_name;
